Creating a line placement node and refreshing an existing one each spell out the same settings assignments by hand, and each repeats the same steps for starting placement from the beginning. Anyone who adds or renames a setting has to remember both places. If one is missed, nodes keep a stale value after a refresh, or start without it. Please have each of these two pieces of knowledge written only once. Behaviour must stay as it is: a changed duration, delay or offset still applies without losing placement progress, and only a different item key starts placement over.

newState and attach do overlapping work. newState fills a new LinePlacementNode with lookaheadScope, itemKey, isManualScrolling, durationMillis, delayMillis and initialOffsetY, then gives it a new PlacementState and sets needsPlacement to true. attach assigns the same values except itemKey to an existing node. When the key differs, it stores the key, creates a new PlacementState and sets needsPlacement to true. So five assignments exist twice, and so does the group of three that begins a placement.

Nothing is wrong with the results today, because the two lists agree. The weakness is that nothing keeps them in agreement. If someone adds a setting to newState and forgets attach, the code still compiles and new nodes look right, but a refreshed node silently keeps its old value. The opposite omission leaves a new node without the setting until its first refresh. The same applies to placement: any further state that has to be cleared for a new key would need clearing in both functions.

The duplication splits naturally along the condition in attach. The five settings are always copied, whereas the key, the PlacementState and the needsPlacement flag change together, and only when placement begins. I therefore want two private helpers: copySettingsTo for the unconditional part and beginPlacement for the other three assignments. newState calls both, and attach calls the first always and the second only when the keys differ.

The tempting alternative is one helper that copies all six values, since the element holds all six. That would break attach. Its check compares state.itemKey with the element's itemKey, so if the copy had already stored the new key, the two would always be equal and placement would never start over. The key has to stay out of the settings copy, and I want the comment on copySettingsTo to say so, because leaving out one field otherwise looks like an oversight that somebody will helpfully correct.

Another option is to have newState create the node and then call attach on it. That depends on the key of an untouched LinePlacementNode differing from every real key. I would have to check what itemKey holds at that point, and if it were an empty string, an element with an empty key would skip the start of placement. Calling beginPlacement unconditionally from newState avoids that question and keeps the guarantee that every new node has its own PlacementState.

Take a node with itemKey "a" and durationMillis 300 that is refreshed by an element with itemKey "a" and durationMillis 500. Under the present lines, durationMillis becomes 500, the key check is false, and placementState remains the same object. Under the new lines, copySettingsTo writes 500, the check is false again, and beginPlacement is not called. If the refreshing element has itemKey "b" instead, both versions end with durationMillis 500, itemKey "b", a new PlacementState and needsPlacement true. A second attach with "b" then leaves that PlacementState in place in both versions.

One detail does move. In newState the key is currently assigned second, right after lookaheadScope, and afterwards it is assigned after all five settings. The final values are identical, and this would matter only if a setter on LinePlacementNode reacted to the order of assignment. These are probably plain properties, but that is worth a quick look at the node class. In attach the order does not change at all: settings first, then the comparison, then the key, the PlacementState and the flag.

The existing comment about storing the key before the reset describes those three assignments, so it belongs with them in beginPlacement. The short remark in attach that a new item key restarts the placement still explains the condition and can stay where it is. The header comment describes what newState and attach each do, which remains true, but it should also mention that both go through the same helpers, so that a reader who adds a setting looks there first. Both helpers are private, so callers of the element have nothing new to learn.

Tests should pin down the behaviour rather than the helpers. A node from newState should carry all six values, have needsPlacement set to true, and not share its PlacementState with a second node from the same element. Refreshing with the same key and changed settings should update all five settings and preserve the PlacementState instance, as well as a needsPlacement value that was set to false beforehand. Refreshing with a different key should replace the PlacementState and set the flag again. The case with the different key matters most, because it is the one that fails if itemKey ever slips into copySettingsTo.

@@ -2,8 +2,9 @@
  * Holds the settings for placing one line item (scope, item key, manual-scrolling flag, duration,
  * delay and starting Y offset) and copies them into a LinePlacementNode. newState builds a fresh
  * node with its own PlacementState and placement pending. attach refreshes an existing node and
- * keeps its placement progress unless the item key changed. equals and hashCode cover all six
- * fields, so elements with identical settings compare equal.
+ * keeps its placement progress unless the item key changed. Both copy the settings and begin
+ * placement through the same two helpers. equals and hashCode cover all six fields, so elements
+ * with identical settings compare equal.
  */
 package app.media
 
@@ -21,14 +22,8 @@
      * once the node is first used.
      */
     override fun newState(): ModifierNode = LinePlacementNode().also { state ->
-        state.lookaheadScope = lookaheadScope
-        state.itemKey = itemKey
-        state.isManualScrolling = isManualScrolling
-        state.durationMillis = durationMillis
-        state.delayMillis = delayMillis
-        state.initialOffsetY = initialOffsetY
-        state.placementState = PlacementState()
-        state.needsPlacement = true
+        copySettingsTo(state)
+        beginPlacement(state)
     }
 
     /**
@@ -38,18 +33,10 @@
      */
     override fun attach(node: ModifierNode) {
         val state = node as LinePlacementNode
-        state.lookaheadScope = lookaheadScope
-        state.isManualScrolling = isManualScrolling
-        state.durationMillis = durationMillis
-        state.delayMillis = delayMillis
-        state.initialOffsetY = initialOffsetY
+        copySettingsTo(state)
         // A new item key restarts the placement
         if (state.itemKey != itemKey) {
-            // The key is stored before the reset, so a later attach with the same key leaves the
-            // fresh state alone.
-            state.itemKey = itemKey
-            state.placementState = PlacementState()
-            state.needsPlacement = true
+            beginPlacement(state)
         }
     }
 
@@ -84,4 +71,28 @@
         "LinePlacementNodeElement(lookaheadScope=$lookaheadScope, itemKey=$itemKey," +
                 " isManualScrolling=$isManualScrolling, durationMillis=$durationMillis," +
                 " delayMillis=$delayMillis, initialOffsetY=$initialOffsetY)"
+
+    /**
+     * Copies every setting except itemKey. The key is left out on purpose: attach compares the
+     * node's previous key with the new one after this call.
+     */
+    private fun copySettingsTo(state: LinePlacementNode) {
+        state.lookaheadScope = lookaheadScope
+        state.isManualScrolling = isManualScrolling
+        state.durationMillis = durationMillis
+        state.delayMillis = delayMillis
+        state.initialOffsetY = initialOffsetY
+    }
+
+    /**
+     * Ties the node to this element's item key and starts its placement from the beginning, with
+     * a PlacementState of its own.
+     */
+    private fun beginPlacement(state: LinePlacementNode) {
+        // The key is stored before the reset, so a later attach with the same key leaves the
+        // fresh state alone.
+        state.itemKey = itemKey
+        state.placementState = PlacementState()
+        state.needsPlacement = true
+    }
 }
